In the editor's mode panel, the selected chip is decided by comparing mode constants, but the panel drawn below it is decided by the mode's position in the EditorMode enum. Reordering that enum would compile cleanly and highlight one mode while showing another mode's controls. The three chips are also written out in full one after another, with bare numbers for their click actions, so any chip change must be repeated three times. Make the chip and the panel agree whatever the declaration order, and describe a chip's behaviour only once. Nothing users see or tap today should change.

The full layout answers the question of which mode is active in two different ways. Each chip compares editMode with a named constant, so the Add chip is selected when editMode is EditorMode.ADD, and so on for the other two. Further down, the choice of panel takes editMode.ordinal() and walks nested conditions on 0, 1 and 2. Both answers agree only while the enum declares ADD, EDIT and MOVE in exactly that order.

The comment above the ordinal check already admits this: it warns that reordering the enum would change which panel each mode shows. A warning in this class is of little use to somebody who is working in EditorMode, because nothing at the enum's side points back here. The compiler cannot help either, since an int comparison stays valid whatever the constants mean. I want the code to make the warning unnecessary.

A concrete case shows the failure. Today, with editorMode equal to EDIT, the ordinal is 1, the Edit chip is selected and EditPanel is drawn inside the group opened with 31355652. That is correct. Suppose the enum were declared as MOVE, ADD, EDIT. With editorMode equal to MOVE the Move chip is still selected, because that comparison uses the constant, but the ordinal is now 0 and the outer condition falls to the branch that draws AddPanel. The user sees Move highlighted above the Add controls.

Matching by constant removes the problem at its root. I switch on editMode with cases for MOVE, EDIT and ADD. Under today's order, EDIT still opens 31355652 and draws EditPanel with flags 0. Under the reordered enum, MOVE goes to the MOVE case, opens 31358068 and shows its hint, in agreement with the chip. A Java switch over enum constants resolves them by name, so the declaration order no longer takes part in the decision.

I considered keeping the nested conditions and only replacing the numbers with constant comparisons. That would fix the ordering, but it keeps the awkward shape in which the failure branch sits deepest and ADD, the first mode, is handled last, far from the condition that selects it. It would also change what a null mode does: ordinal() on null throws a NullPointerException, while a chain of inequality checks would let null slide into the unmatched branch. A switch on a null enum value throws a NullPointerException just as the present call does, so it is the closer replacement.

The integer keys passed to composer.V have to stay attached to the same panels. They are 31358068 for MOVE, 31355652 for EDIT, 31353658 for ADD and 31352068 for the unmatched branch. As I understand the UI runtime, such keys identify which branch a stored group belongs to, so swapping them could confuse what is kept between recompositions. I therefore treat them as fixed values that travel with their branch, and each one is still closed by composer.p(false).

The unmatched branch also stays. It opens its group, closes it and throws NoWhenBranchMatchedException, and with three constants it is not reached. As the default of the switch it does the same thing for the same inputs. It does deserve a clearer comment, because its practical meaning is that somebody has introduced a mode without giving it a panel. Dropping it would make a fourth mode draw nothing under the chips, which is harder to notice than an exception.

The second half of the work concerns the chips. The Add, Edit and Move blocks are the same sequence three times: compute whether the chip is selected, obtain a modifier from t.n0_2.a(), ask composer.h whether the view model changed, read the stored callback with composer.K(), rebuild it if necessary and store it with composer.f0, then call ModeChip. Only the label, the constant and the number given to ProjectActionHandler differ. A slip in one copy, such as a wrong constant or number, would produce a chip that highlights or acts for the wrong mode, and three near-identical blocks are a poor place to spot it.

I move that sequence into one private method that takes the label, the chip's mode, its action number, the current mode and the composer. The call site then becomes three short calls that can be checked against each other at a glance. The method reads viewModel from the field, which is final, so it is the same object the local model variable refers to. I keep that local in the layout because the Add and Edit panels still receive it.

The order of composer calls inside the shared method is the part I am most careful with. The stored callback is read straight after the change check, and reading it is not conditional on the check's result. If I folded both into a single short-circuiting condition, K() would be skipped whenever h returned true, and the runtime, which probably tracks its stored values by position, could lose its place. So the method keeps both calls as separate statements, in the present order, and the chips are still emitted as Add, Edit, Move.

Take the Edit chip as an example with EDIT active. On the first composition nothing is stored, so K() returns the s0.n_2.a marker, a new ProjectActionHandler is built with the view model and 4, and ModeChip receives "Edit" with selected true. On a later pass with the same view model, h should return false and the stored handler is reused. The shared method gives exactly the same result in both passes, and the Add and Move chips get 3 and 5 with selected false.

The numbers 3, 4 and 5 deserve names. They are meaningful only to ProjectActionHandler, and at the call sites they would look like arbitrary arguments next to the mode constants. Three private constants, one per chip, tie each value to its purpose without altering it. I do not derive the number from the mode's ordinal, tempting as ordinal plus three is, because that would bring back the very dependence on declaration order that I am removing.

Nothing needs to change for callers. One place in the program builds this object with the state, project, view model and an int, and another builds it with the state, view model and project and invokes it at once; neither constructor's parameters change. The new method and constants are private. The class comment gains a sentence saying that chips and panels are both matched by constant, since that is a property worth keeping when the class is next touched.

A test should pin the pairing rather than the internals. For each of the three modes it should compose the full layout and check that exactly the matching chip is selected and that the matching panel appears: the Add controls, the Edit controls, or the hint for MOVE. Tapping each chip should reach the view model with the same action as today. It is also worth recomposing with an unchanged view model and confirming that the callbacks are kept, then with a different view model and confirming that all three are rebuilt. Declaration order itself is hard to vary in a test, but the switch leaves no ordinal in the panel choice to get wrong.

@@ -5,7 +5,8 @@
  * column. The column holds a row of Add, Edit and Move chips, a spacer, and then the panel for the
  * current EditorMode: AddPanel for ADD, EditPanel for EDIT, or a hint text for MOVE. A chip is
  * marked selected when its mode equals state.editorMode, and its click goes through a remembered
- * ProjectActionHandler.
+ * ProjectActionHandler. Chips and panels are both matched by EditorMode constant, so the order in
+ * which the enum declares its modes does not matter.
  */
 package app.editor2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditModePanel implements Function2<Object, Object, Object> {
+    // The ints that the Add, Edit and Move chips pass to ProjectActionHandler.
+    private static final int ADD_CHIP_ACTION = 3;
+    private static final int EDIT_CHIP_ACTION = 4;
+    private static final int MOVE_CHIP_ACTION = 5;
+
     public final int variant;
     public final AppUiState state;
     public final RouteProject project;
@@ -105,74 +111,45 @@
                         s0.b_2.t(rowModifier, composer, setModifier);
                         AppUiState editorState = this.state;
                         EditorMode editMode = editorState.editorMode;
+                        EditorViewModel model = viewModel;
                         // Exactly one chip is selected at a time, because each compares its own
                         // constant with the single editMode value.
-                        boolean addSelected = editMode == EditorMode.ADD;
-                        e1.r_2 addModifier = t.n0_2.a();
-                        EditorViewModel model = viewModel;
-                        // Each chip's callback is kept between recompositions. It is rebuilt only
-                        // when model changed or nothing is stored yet. Each chip passes its own
-                        // int (3, 4, 5) to ProjectActionHandler.
-                        boolean addChanged = composer.h(model);
-                        Object addAction = composer.K();
-                        s0.u0_2 empty = s0.n_2.a;
-                        if (addChanged || addAction == empty) {
-                            addAction = new ProjectActionHandler(model, 3);
-                            composer.f0(addAction);
-                        }
-                        AiSettingsComposables.ModeChip("Add", addSelected, addModifier, (Function0) addAction, composer, 6);
-                        boolean editSelected = editMode == EditorMode.EDIT;
-                        e1.r_2 editModifier = t.n0_2.a();
-                        boolean editChanged = composer.h(model);
-                        Object editAction = composer.K();
-                        if (editChanged || editAction == empty) {
-                            editAction = new ProjectActionHandler(model, 4);
-                            composer.f0(editAction);
-                        }
-                        AiSettingsComposables.ModeChip("Edit", editSelected, editModifier, (Function0) editAction, composer, 6);
-                        boolean moveSelected = editMode == EditorMode.MOVE;
-                        e1.r_2 moveModifier = t.n0_2.a();
-                        boolean moveChanged = composer.h(model);
-                        Object moveAction = composer.K();
-                        if (moveChanged || moveAction == empty) {
-                            moveAction = new ProjectActionHandler(model, 5);
-                            composer.f0(moveAction);
-                        }
-                        AiSettingsComposables.ModeChip("Move", moveSelected, moveModifier, (Function0) moveAction, composer, 6);
+                        drawModeChip("Add", EditorMode.ADD, ADD_CHIP_ACTION, editMode, composer);
+                        drawModeChip("Edit", EditorMode.EDIT, EDIT_CHIP_ACTION, editMode, composer);
+                        drawModeChip("Move", EditorMode.MOVE, MOVE_CHIP_ACTION, editMode, composer);
                         // This closes the row, so the spacer and the mode panel below sit in the
                         // column under the chips.
                         composer.p(true);
                         t.c_2.a(androidx.compose.foundation.layout.c_2.b(e1.o_2.a, spacing), composer);
-                        // Ordinals 0, 1 and 2 are ADD, EDIT and MOVE in EditorMode's declaration
-                        // order. Reordering that enum would change which panel each mode shows.
-                        int ordinal = editMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal outside 0 to 2 calls composer.p(false) and then
-                                    // throws NoWhenBranchMatchedException; with three constants
-                                    // this branch is not reached.
-                                    composer.V(31352068);
-                                    composer.p(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
+                        // Each mode is matched by its constant, so EditorMode can be reordered
+                        // without changing which panel a mode shows.
+                        switch (editMode) {
+                            case MOVE:
                                 composer.V(31358068);
                                 // MOVE mode shows only a hint, and the text switches to "Preparing
                                 // AI" while state.isPreparingAi is true.
                                 AiSettingsComposables.HintText(editorState.isPreparingAi ? "Preparing AI" : "Drag with one finger. Pinch or pan with two fingers.",
                                         null, composer, 0, 2);
                                 composer.p(false);
-                            } else {
+                                break;
+                            case EDIT:
                                 composer.V(31355652);
                                 // EDIT mode draws the same EditPanel that variant 0 re-runs, here
                                 // with flags 0.
                                 AiSettingsComposables.EditPanel(editorState, project, model, composer, 0);
                                 composer.p(false);
-                            }
-                        } else {
-                            composer.V(31353658);
-                            AiSettingsComposables.AddPanel(editorState, model, composer, 0);
-                            composer.p(false);
+                                break;
+                            case ADD:
+                                composer.V(31353658);
+                                AiSettingsComposables.AddPanel(editorState, model, composer, 0);
+                                composer.p(false);
+                                break;
+                            default:
+                                // With three constants this branch is not reached. A mode added to
+                                // EditorMode needs its own case above, or it ends here.
+                                composer.V(31352068);
+                                composer.p(false);
+                                throw new NoWhenBranchMatchedException();
                         }
                         // Closes the column opened at the start of this branch.
                         composer.p(true);
@@ -185,6 +162,24 @@
     }
 
     /**
+     * Draws one chip of the mode row, marked selected when its mode is the current one. The click
+     * callback is kept between recompositions. It is rebuilt only when viewModel changed or nothing
+     * is stored yet.
+     */
+    private void drawModeChip(String label, EditorMode mode, int chipAction, EditorMode currentMode, s0.r_2 composer) {
+        boolean selected = currentMode == mode;
+        e1.r_2 modifier = t.n0_2.a();
+        // The stored callback is read on every pass, whether or not viewModel changed.
+        boolean modelChanged = composer.h(viewModel);
+        Object action = composer.K();
+        if (modelChanged || action == s0.n_2.a) {
+            action = new ProjectActionHandler(viewModel, chipAction);
+            composer.f0(action);
+        }
+        AiSettingsComposables.ModeChip(label, selected, modifier, (Function0) action, composer, 6);
+    }
+
+    /**
      * Sets variant 1, which selects the full panel layout in invoke.
      */
     public EditModePanel(AppUiState state, EditorViewModel viewModel, RouteProject project) {
